When focus leaves a table cell edited through a combo while that cell is still being edited and the table is editable, appelPCode(20) is called even if the user only passed through and changed nothing. For tables where that processing is costly or only makes sense after a real change, this is wasted work. A combo cell editor should be able to ask that the call be made only when the combo's value has changed since the cell was entered, including text typed into an editable combo. Briefly switching to another window must not hide a change. Editors that do not ask for this must keep today's behaviour.

The listener decides whether to call appelPCode(20) purely from where the focus goes, which cell is being edited and whether the combo and the table are editable. Both branches of focusLost, the editable combo and the other one, end in the same unconditional call once the saved row and column match the table's and the table is editable. Nothing in those conditions looks at the combo's value, so tabbing through a cell counts the same as picking another entry.

The missing piece is a memory of the value on entry. focusGained already saves the editing row and column for use in focusLost, so the listener is the natural place to remember the value as well. The editor creates its listener with `new ComboFocusListener(this)`, so I keep that constructor and have it pass false to a second one that takes the choice. Whoever wants the new behaviour passes true. I prefer a final constructor argument to a setter, because flipping the option while a cell has focus would leave the comparison without an entry value.

Making this the default is tempting but wrong. Some processing behind appelPCode(20) may act as a check that must run on every exit. If such a check sends the user back to the cell, the refused value becomes the new entry value, and leaving again untouched would skip the check. That is acceptable for an editor that asked for change-only calls, and not for one that did not.

What counts as the value depends on the combo. For an editable one, typed text lives in the combo's editor and may not have reached the selected item when focus leaves, so I read the editor's getItem(). For the other kind, getSelectedItem() is the right source. The editor can in principle be null, and focusGained already tests for that, so the reading helper falls back to the selected item in that case.

Take a cell at row 3, column 1 holding "Lyon" in an editable table, where the user tabs in and clicks elsewhere while the cell is still being edited. Today the call is made. With the option on, the entry value is "Lyon", the value on leaving is "Lyon", and no call is made. If the user types "Lyons" instead, the two differ and the call goes through as it does now. With the option off, both cases make the call, as they do today.

Recording on every focusGained would be too simple. Suppose the user changes "Lyon" to "Paris", switches to another window and comes back to the same cell. A second focusGained arrives, and recording again would make "Paris" the entry value, so the change would be lost. So I keep the recorded value until focus really goes to a component outside the combo. A null opposite component does not clear it, and neither does the combo itself or one of its children, which covers moves between the combo and its text field.

That persistence needs one safeguard. If editing ends while the window is inactive, no focusLost with an outside component may ever arrive, and the next focusGained could belong to a different cell. Comparing the saved row and column with the table's current ones catches this, and a mismatch forces a new recording. It has to happen before focusGained overwrites the saved row and column, hence its position above those assignments. Coming back to the very same cell after such an ending would still compare against the older value. I accept that, since nothing in the focus events distinguishes it from a plain window switch.

When a call is made, the current value becomes the new reference before appelPCode(20) runs. The same change should not be reported twice if focus probably still moves around within the combo afterwards, and the processing may itself trigger focus events, for instance by opening a dialog. Clearing the recorded flag comes at the end of focusLost, after navigation is switched back on, and applies whether or not a call was made. If editing has already stopped and the row no longer matches, the next entry therefore still starts afresh.

The comparison uses equals and tolerates null, so a combo that goes from no selection to an entry counts as changed, and one that stays empty does not. Two distinct entries that are equal count as the same value. With the option off, neither the selected item nor the editor's item is read, which avoids any side effect of getItem() for existing editors. The class comment states the call without this condition, so it has to mention the option.

Tests should pin down both modes. With the one-argument constructor, leaving an unchanged cell still produces one call. With the option on, an unchanged value produces none, a new selection produces one, and typed text in an editable combo produces one. A change followed by a focusLost with a null opposite component, a new focusGained on the same cell and then a real exit must still produce one call, and entering a second cell must compare against that cell's own value.

@@ -3,7 +3,9 @@
  * navigation in the NavigableFocusManager, records the table's editing row and column in the
  * editor and selects the text of the combo's editor. When it loses focus, it turns navigation back
  * on. If focus goes to another component while the same cell is still being edited and the table
- * is editable, it also calls the table's appelPCode(20).
+ * is editable, it also calls the table's appelPCode(20). A listener created with onlyIfChanged
+ * makes that call only if the combo's value differs from the one it had when the cell was entered,
+ * or at the previous call if there has been one since.
  */
 package fr.pcsoft.wdjava.framework.ihm.table;
 
@@ -19,10 +21,19 @@
 class ComboFocusListener extends FocusAdapter
 {
 	private final ComboCellEditor tableEditor;
+	private final boolean onlyIfChanged;
+	private Object enteredValue;
+	private boolean valueRecorded;
 
 	ComboFocusListener(ComboCellEditor editor)
 	{
+		this(editor, false);
+	}
+
+	ComboFocusListener(ComboCellEditor editor, boolean onlyIfChanged)
+	{
 		tableEditor = editor;
+		this.onlyIfChanged = onlyIfChanged;
 	}
 
 	public void focusGained(FocusEvent e)
@@ -30,6 +41,9 @@
 		((NavigableFocusManager) FocusManager
 				.getCurrentKeyboardFocusManager()).setNavigationEnabled(false);
 		
+		// Must come first: it compares the row and column saved for the previous focus gain.
+		recordEnteredValue();
+
 		// The row and column saved here are compared in focusLost to check that focus is leaving
 		// the same cell.
 		ComboCellEditor
@@ -45,6 +59,47 @@
 			ComboCellEditor.getComboBox(tableEditor).getEditor().selectAll();
 		}
 
+	}
+
+	// Keeps the value already recorded when focus comes back to the same cell, for example after
+	// a switch to another window, so that a change made before is not forgotten.
+	private void recordEnteredValue()
+	{
+		if (onlyIfChanged
+				&& (!valueRecorded
+						|| ComboCellEditor.getEditingRow(tableEditor) != ComboCellEditor
+								.getTable(tableEditor).getTable().getEditingRow()
+						|| ComboCellEditor.getEditingColumn(tableEditor) != ComboCellEditor
+								.getTable(tableEditor).getTable().getEditingColumn()))
+		{
+			enteredValue = getCurrentValue();
+			valueRecorded = true;
+		}
+	}
+
+	// Text typed in an editable combo may not have reached the selected item yet.
+	private Object getCurrentValue()
+	{
+		if (ComboCellEditor.getComboBox(tableEditor).isEditable()
+				&& ComboCellEditor.getComboBox(tableEditor).getEditor() != null)
+		{
+			return ComboCellEditor.getComboBox(tableEditor).getEditor().getItem();
+		}
+		return ComboCellEditor.getComboBox(tableEditor).getSelectedItem();
+	}
+
+	private void callPCode()
+	{
+		if (onlyIfChanged)
+		{
+			Object value = getCurrentValue();
+			if (value == null ? enteredValue == null : value.equals(enteredValue))
+			{
+				return;
+			}
+			enteredValue = value;
+		}
+		ComboCellEditor.getTable(tableEditor).appelPCode(20);
 	}
 
 	public void focusLost(FocusEvent e)
@@ -65,7 +120,7 @@
 							.getTable(tableEditor).getTable().getEditingRow() && 
 							ComboCellEditor.getTable(tableEditor).isEditable())
 			{
-				ComboCellEditor.getTable(tableEditor).appelPCode(20);
+				callPCode();
 			}
 		}
 		// Le combo n'est pas editable
@@ -82,12 +137,22 @@
 							.getTable(tableEditor).getTable().getEditingRow()
 					&& ComboCellEditor.getTable(tableEditor).isEditable())
 			{
-				ComboCellEditor.getTable(tableEditor).appelPCode(20);
+				callPCode();
 			}
 		}
 		((NavigableFocusManager) FocusManager
 				.getCurrentKeyboardFocusManager())
 				.setNavigationEnabled(true);
+
+		// Focus really leaves the combo: the next gain records a new value.
+		if (e.getOppositeComponent() != null
+				&& !e.getOppositeComponent().equals(
+						ComboCellEditor.getComboBox(tableEditor))
+				&& !ComboCellEditor.getComboBox(tableEditor).isAncestorOf(
+						e.getOppositeComponent()))
+		{
+			valueRecorded = false;
+		}
 	}
 
 }
